The dialog shown when permissions are still missing lists the raw entries it is given. For platform permissions that means strings such as android.permission.RECORD_AUDIO, which mean little to a user and do not match anything on the app details screen the dialog sends them to. Permissions from one group, like read and write storage, also appear as separate entries. The dialog should name the missing permissions with the labels the system itself uses, show each label once, and keep the original order. Entries the system does not know should appear as given, and empty entries should be left out.

Today `intercept` builds its message straight from `missingPermissions`. It appends every entry followed by the localized `caesure_sign` separator, trims the final separator, and passes the result into the `color_runtime_dialog_msg` template. Nothing is translated or merged on the way. MainActivity creates the interceptor from its `denied` list, which probably holds the permission names that came back as not granted. So the user most likely reads fully qualified constant names in a dialog whose whole job is to send them to the settings screen, where those permissions appear under human-readable names.

The platform can already give me those names. `PackageManager.getPermissionInfo` returns a `PermissionInfo`, and its `loadLabel` gives the localized label. When the permission belongs to a group, `getPermissionGroupInfo` on `PermissionInfo.group` gives the group label, which is what the settings screen shows as the switch. The activity passed to `intercept` supplies the package manager, so no new state is needed in the interceptor, and the constructor can keep copying the list as it does now.

I put the lookup in two helpers next to the listeners. `resolveLabel` maps one entry to a display label. `resolveLabels` walks `missingPermissions` in order and collects the labels into a `LinkedHashSet`, then returns them as a list. The set removes duplicates that come from several permissions in one group and keeps the order of first appearance, so the dialog still lists things in the order the caller gave them. I chose this over deduplicating the raw names, because two different raw names such as the read and write storage permissions can map to the same group label. Only deduplicating after the mapping merges them.

The lookup order in `resolveLabel` is group label first, then the permission's own label, then the raw entry. An entry the package manager does not know raises `NameNotFoundException`, and I return the entry unchanged. This covers callers that might already pass readable text, or a permission that a removed package defined. Either way the entry reaches the dialog just as it does today. A group that cannot be resolved, or whose label is empty, falls through to the permission label. An empty permission label falls back to the raw name.

Recent platform versions report `android.permission-group.UNDEFINED` as the group of many platform permissions. That group probably resolves to a label that says nothing useful, so I treat it like a missing group and go straight to the permission's own label. Leaving it in would collapse every such permission into one meaningless entry, which is worse than today.

Null and empty entries need a decision. At present a null entry gets appended as the text "null", and an empty string adds nothing but its separator, which leaves a doubled separator in the middle of the message. Neither helps the user. `resolveLabel` returns null for a null entry, and `resolveLabels` skips any null or empty label, so both disappear from the message. If every entry is dropped, the label list is empty and the existing `sb.length() > 0` guard skips the trim. The template then receives an empty string, the same as an empty input list does now.

The join itself stays the same apart from looping over the resolved labels instead of `missingPermissions`. The comment above it talks about permission names, so I reword it to say labels, and I keep the [A, B] illustration because the separator arithmetic has not changed. The trim comment below it is still accurate. I also log the resolved labels under the same `AppLog.debugEnabled` check as the existing raw-list line. When labels look wrong, the raw and resolved forms can then be compared.

An example with the input [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE] shows the difference. Today the message holds READ_EXTERNAL_STORAGE's full name, the separator, then WRITE_EXTERNAL_STORAGE's full name. With the change, on a platform that still reports the storage group for both, each resolves to the storage group label and the set keeps one copy, so the message names storage once. On a platform that reports the undefined group, each falls back to its own permission label. The two labels differ, so both stay, in input order, joined by the separator.

A second example is [android.permission.RECORD_AUDIO, custom.Unknown]. Today both raw strings are shown. With the change the first becomes the microphone group label or the record-audio permission label, and the second throws `NameNotFoundException` and appears exactly as `custom.Unknown`. Callers that pass anything other than real permission names therefore see the same text they see today, apart from duplicates being merged and null or empty entries being left out.

The change needs imports for `PackageManager`, `PermissionInfo` and `PermissionGroupInfo` from `android.content.pm`, and for `LinkedHashSet` and `Set` from `java.util`. The header comment says the dialog lists the missing permissions, and I extend it to say they are shown by their system labels. The dialog construction, its buttons, the cancelable flag, the gravity step and the `true` return all stay untouched, and the constructor signature MainActivity relies on does not change.

A test should pin down several cases. A known permission becomes its label. Two permissions in one real group produce a single label. The undefined group falls back to the permission label. An unknown name passes through unchanged. Null and empty entries vanish without leaving doubled separators. An all-empty list still produces an empty argument to the template. Order should be checked with three entries where the first and third share a group, and the result should hold two labels with the group label first.

@@ -1,5 +1,6 @@
 /*
- * Ends the flow with a non-cancelable dialog that lists the permissions still missing. Its
+ * Ends the flow with a non-cancelable dialog that lists the permissions still missing, named by
+ * the labels the system shows for them (group label where there is one, one entry per label). Its
  * positive button opens this app's application details settings screen, and its negative button
  * closes the activity. The constructor copies the given list, so later changes to the caller's
  * list don't reach the dialog. It is built with no next link and returns true once the dialog is
@@ -11,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +23,9 @@
 import com.coloros.screenrecorder.log.AppLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GuideSettingInterceptor extends AbstractInterceptor {
     private List<String> missingPermissions;
@@ -66,6 +72,56 @@
         }
     }
 
+    private static final String UNDEFINED_GROUP = "android.permission-group.UNDEFINED";
+
+    /**
+     * Maps the missing permissions to the labels the user knows from the system settings. Entries
+     * that end up with the same label are shown once, in the order of their first appearance.
+     * Null or empty results are left out.
+     */
+    private List<String> resolveLabels(Activity activity) {
+        PackageManager pm = activity.getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : this.missingPermissions) {
+            String label = resolveLabel(pm, permission);
+            if (label != null && label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Returns the group label of the permission if it has a real group, otherwise its own label.
+     * A name the package manager does not know is returned as it was given.
+     */
+    private static String resolveLabel(PackageManager pm, String permission) {
+        if (permission == null) {
+            return null;
+        }
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = pm.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+        if (permissionInfo.group != null && !UNDEFINED_GROUP.equals(permissionInfo.group)) {
+            try {
+                PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(permissionInfo.group, 0);
+                CharSequence groupLabel = groupInfo.loadLabel(pm);
+                if (groupLabel != null && groupLabel.length() > 0) {
+                    return groupLabel.toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+        CharSequence label = permissionInfo.loadLabel(pm);
+        if (label == null || label.length() == 0) {
+            return permission;
+        }
+        return label.toString();
+    }
+
     public GuideSettingInterceptor(ArrayList<String> permissions) {
         super(null);
         this.missingPermissions = new ArrayList<>(permissions);
@@ -80,12 +136,16 @@
         if (AppLog.debugEnabled) {
             AppLog.debug("lack permissions = " + this.missingPermissions);
         }
+        List<String> labels = resolveLabels(activity);
+        if (AppLog.debugEnabled) {
+            AppLog.debug("lack permission labels = " + labels);
+        }
         StringBuilder sb = new StringBuilder();
-        // The permission names are joined with a localized separator. For example, [A, B] becomes
+        // The resolved labels are joined with a localized separator. For example, [A, B] becomes
         // A, sign, B, sign in the loop, and the trim below leaves A, sign, B.
         String sign = activity.getString(R.string.caesure_sign);
-        for (String permission : this.missingPermissions) {
-            sb.append(permission).append(sign);
+        for (String label : labels) {
+            sb.append(label).append(sign);
         }
         // Drop the trailing separator
         if (sb.length() > 0) {
